The highlights list test only follows one pull-up, right after the first page. Nothing checks the next pull, so a list that loses count once a second page arrives, or replaces the first page with it, would go unnoticed. The existing case is also weak: if the first answer never reached the list, the item count would be zero and a request starting from zero would still pass. Please cover pulling up again after a second page, expecting the request to start after everything shown, and make the first case fail when its page is not displayed.

The present case is one straight run: host the fragment, set uid 77, answer the first query with two empty video infos, read the adapter's item count into `shown`, drag the refresh layout upward, and decode the next request. The comment beside `shown` says this count is the expected `pageIndex`. That is a sound check for the first pull, but the paging rule is about a running total, and one pull cannot tell a running total from several simpler things.

Assume one adapter item per video, which is probable but not something the test states. With two infos, `shown` is 2 and the request has to carry 2. A fragment that sent the size of the last answer would also produce 2 here, and so would one that multiplied a page number by the first page's size. All of these agree on the first pull and only part ways on the second.

There is a second hole in the same lines. `shown` is read and used as the expectation, yet nothing says it has to be more than zero. If the answer were dropped on its way to the adapter, `shown` would be 0, and a fragment that asks again from 0 would satisfy the comparison. I want the first case to state that the page is displayed before the pull, so I assert `shown > 0` there. I don't assert exactly 2, because the mapping from videos to adapter items belongs to the adapter and the existing code deliberately reads the count instead of assuming it.

For the new case I answer the first query with two infos, pull, answer the follow-up with one more, and pull again. Under the same assumption the count goes from 2 to 3 and the last request has to carry 3. The sizes are deliberately unequal: a fragment using the last answer's size would send 1, and one using page number times first page size would send 4. With two equal pages of two, that last mistake would give 4 and be right by accident.

Comparing the request with the adapter count alone is still not enough. If the second page replaced the first, the count would fall to 1, the fragment could send 1, and both sides would agree. So the new case also requires the count after the second answer to be greater than the count after the first. I keep this as a greater-than check for the same reason as before: it pins that the page is added without fixing how many rows a video takes.

The second case needs the same four steps as the first, some of them twice. Copying the whole run would leave two long bodies that differ in a few values, so I turn the steps into private helpers: `openTab`, `answerWithVideos`, `pullUp` and `assertAsksFrom`. The statements stay in their current order inside them, which keeps the first case doing what it does today. `answerWithVideos` takes the number of infos and fills the array in a loop, and it returns the item count, since every caller needs that next. A parameterised runner would be heavier than two readable tests and would have to replace the Robolectric one.

Pulling twice raises a timing question that one pull never does. After an answer the refresh layout probably runs a short closing animation or delay, and a drag during it may be ignored. A plain `idle` only runs work that is already due, so the helper uses `idleFor(1, TimeUnit.SECONDS)` after each answer, which moves the looper's clock forward far enough for the layout to settle. That is looper time rather than a real wait, so it should cost little. The count is still read after idling, as the existing comment asks.

The position of the list matters too. Two items apparently leave it at its end already, but three may be taller than the screen, and then an upward drag would scroll the content instead of loading more. `pullUp` therefore scrolls to the last item and idles before the drag. For a list that already fits, this scroll has nothing to move, so the first case is unaffected. I prefer this to a longer drag, whose needed length would depend on the row height.

The drag uses fixed pixel coordinates, so both cases need the same screen. The `w360dp-h640dp-xxhdpi` qualifier sits on the single test method now; I move it to the class so that the two cases cannot drift apart. The opening comment also has to change, because it describes one test, one pull and an answer of two infos.

The last thing to check is that the final assertion cannot be fed an old request. If the second pull sent nothing and the channel still handed back the follow-up from the first pull, that request would carry the smaller count, and the comparison with the larger one would fail, which is the right outcome. I don't pin the first query's own page index or the behaviour after an empty answer, since nothing here states what those should be.

@@ -1,15 +1,16 @@
 /*
- * Checks that pulling the anchor highlights list up after its first page sends a new
- * GetAnchorBrightListReq. The request must carry the same anchor uid, a pageIndex equal to the
- * number of items shown, and a page size of 0. The test hosts the fragment in an activity and
- * answers its first query with two empty video infos through the test channel. It then counts the
- * adapter's items, drags the refresh layout upward and decodes the next pending request. await
+ * Checks that pulling the anchor highlights list up, after its first page and again after its
+ * second, sends a new GetAnchorBrightListReq. The request must carry the same anchor uid, a
+ * pageIndex equal to the number of items shown, and a page size of 0. Each test hosts the fragment
+ * in an activity and answers its queries with empty video infos through the test channel. It counts
+ * the adapter's items, drags the refresh layout upward and decodes the next pending request. await
  * polls the channel while draining the main looper.
  */
 package com.yy.entertainment.tabviewpager.anchortab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AnchorTabBrightPointFromStartTest {
     private final EntTestChannel channel = new EntTestChannel();
 
@@ -43,25 +47,61 @@
 
     /** A pull-up after the first page asks for the page that starts after the items shown. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void loadMoreAsksFromTheShownItemCount() throws Exception {
+        AnchorTabBrightPointFragment tab = openTab();
+        int shown = answerWithVideos(tab, 2);
+        assertTrue("the first page is shown", shown > 0);
+
+        pullUp(tab);
+        assertAsksFrom(shown);
+    }
+
+    /** A second pull-up counts the items of both pages, not only those of the last one. */
+    @Test
+    public void secondLoadMoreAsksFromTheItemsOfBothPages() throws Exception {
+        AnchorTabBrightPointFragment tab = openTab();
+        int firstPage = answerWithVideos(tab, 2);
+        pullUp(tab);
+        // A page of another size, so that page number times page size gives a wrong index.
+        int bothPages = answerWithVideos(tab, 1);
+        assertTrue("the second page is added to the first", bothPages > firstPage);
+
+        pullUp(tab);
+        assertAsksFrom(bothPages);
+    }
+
+    /** Hosts the tab in an activity and gives it its anchor. */
+    private AnchorTabBrightPointFragment openTab() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnchorTabBrightPointFragment tab = new AnchorTabBrightPointFragment();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Set after commitNow, once the fragment's view exists.
         tab.setAnchorUid(77L);
+        return tab;
+    }
 
+    /** Answers the pending query with that many videos and returns the item count shown then. */
+    private int answerWithVideos(AnchorTabBrightPointFragment tab, int videos) throws Exception {
         AnchorBright.GetAnchorBrightListResp answer = new AnchorBright.GetAnchorBrightListResp();
-        answer.videoInfos = new AnchorBright.AnchorVideoInfo[] {new AnchorBright.AnchorVideoInfo(), new AnchorBright.AnchorVideoInfo()};
-        // Answers the first pending query with a reply holding two video infos.
+        answer.videoInfos = new AnchorBright.AnchorVideoInfo[videos];
+        for (int i = 0; i < videos; i++) {
+            answer.videoInfos[i] = new AnchorBright.AnchorVideoInfo();
+        }
         channel.answer(await(), answer, MessageNano.toByteArray(answer));
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view_bright_point);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second of looper time lets the refresh layout settle, so that it can be pulled again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Read after idling so the answer has reached the adapter; this count is the expected
         // pageIndex.
-        int shown = list.getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
+    }
 
-        // the user pulls the list up
+    /** The user pulls the list up from its last item. */
+    private void pullUp(AnchorTabBrightPointFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_bright_point);
+        // A list taller than the screen would scroll instead of loading more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         View refresh = tab.getView().findViewById(R.id.smart_refresh_layout);
         long now = SystemClock.uptimeMillis();
         // A 600 px upward drag over 100 ms: down, move and up share one downTime.
@@ -70,6 +110,10 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 180f, 600f, 0));
 
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the query sent after a pull-up starts after the items shown. */
+    private void assertAsksFrom(int shown) throws Exception {
         // await now returns the query sent after the pull, and its body is decoded as a nano
         // message.
         AnchorBright.GetAnchorBrightListReq next = MessageNano.mergeFrom(new AnchorBright.GetAnchorBrightListReq(), await().getMobPacket().body);
